When an upload send fails, the same body goes out again straight away, so a brief server or network hiccup can use up all three sends at once and end in OverRepost. Re-sends should be spaced out, with a longer gap before the last one, and stop if the executor shuts down meanwhile. The first send stays immediate; reporting OverRepost up to three seconds later is acceptable.

postImage takes a counter, time, that says how many sends have already gone out. Entries with 0, 1 and 2 build a request, and the entry with 3 records OverRepost and hands null to the callback. Every retry path passes time + 1, and nothing between the entry checks and the building of the request depends on how recently the last send failed. If the connection is refused at once, all three sends can be over almost immediately, so the retry limit gives little protection against an outage that lasts a second. The class comment already describes a one-second pause between login attempts, so the sends are the part of this flow that lacks one.

I put the wait inside postImage, after the give-up check and before the request is built. Pausing at each place that re-posts would repeat the same code and make it easy for a later retry path to miss it. At the entry, the counter already tells me whether this is a re-send, and it can serve as the length too: time seconds, meaning one before the second send and two before the third. That gives a growing gap without another field or parameter. A sleep through TimeUnit matches the blocking pause the login side is described as having. A scheduler would free the thread, but it would bring in a second executor to shut down, which seems too much for two short waits.

With time 0, the request is built at once both today and afterwards. With time 1, the present lines go straight on to build the request, while the new ones sleep one second first. With time 3, the order of the checks matters: OverRepost is recorded before the wait is reached, so no pause is spent on a send that will never happen. A run in which all three sends fail therefore reports its failure three seconds later than now, plus whatever the sends themselves take.

The wait opens a gap in which the executor can be shut down after the check at the top has passed. I check isShutdown again once the sleep ends and return silently, which is what the entry check already does, so the callback is not called in that case either. An interrupt prints the stack trace and cuts the wait short; the shutdown check still runs, and otherwise the send goes ahead. The sleep probably occupies one of the HTTP client's callback threads, and it is worth confirming that no re-send ever runs on the main thread.

EnhanceManager calls start with a callback and needs no change, since signatures and error names stay as they are. The class comment and the comment on the counter should mention the waits. A test should pin down that the first send is not delayed, that the gaps are at least one and two seconds, that the final failure adds no wait of its own, and that a shutdown during a wait leads to neither another send nor a callback.

@@ -3,8 +3,9 @@
  * error recorded in the shared TaskState. start checks the path and hands off to upload, which
  * logs in first when isReady() is false and allows up to three login attempts with a one-second
  * pause between them. postImage then sends the JSON body and sends it again after failed or
- * unusable replies, up to three sends in all. The singleton's imagePath and retried fields carry
- * data across the restart that code 140013 triggers.
+ * unusable replies, up to three sends in all, waiting one second before the second send and two
+ * seconds before the third. The singleton's imagePath and retried fields carry data across the
+ * restart that code 140013 triggers.
  */
 package app.enhance;
 
@@ -174,12 +175,25 @@
         // Without a context or after shutdown nothing is sent and resultCallback is never called.
         if (context == null || fixService.isShutdown()) return;
 
-        // time counts sends: 0, 1 and 2 are sent, the entry with time 3 reports OverRepost. Every
-        // retry path below passes time + 1 with the same body object.
+        // time counts sends: 0, 1 and 2 are sent, the entry with time 3 reports OverRepost without
+        // waiting. Every retry path below passes time + 1 with the same body object.
         if (time == 3) {
             getState().setError("OverRepost");
             resultCallback.onResult(null);
             return;
+        }
+
+        // A re-send waits time seconds first, one before the second send and two before the third,
+        // so that a short outage does not use up every send at once. The first send never waits.
+        if (time > 0) {
+            try {
+                TimeUnit.SECONDS.sleep(time);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The executor may have been shut down during the wait; as above, nothing is sent then
+            // and resultCallback is not called.
+            if (fixService.isShutdown()) return;
         }
 
         g0 request = new g0.a().h(getHeaders())
